The badge's drawing code works out the horizontal and vertical position with two separate if/else ladders. They repeat the same three formulas: inset from the near edge, centered, and inset from the far edge. That makes the placement rules harder to read and easy to let drift apart. Both axes should share one placement rule, and every gravity must still put the badge exactly where it goes today.

In onDraw, once the badge's width and height are known, the code picks a position on each axis. Horizontally, it resolves badgeGravity against the layout direction and masks it to the horizontal bits. LEFT gives offset, CENTER_HORIZONTAL gives (getWidth() - width) / 2f, and anything else gives getWidth() - width - offset. Vertically, it masks to the vertical bits. BOTTOM gives getHeight() - height - offset, CENTER_VERTICAL gives (getHeight() - height) / 2f, and anything else gives offset. The two ladders compute the same three things, with only the axis swapped. The one real difference is the fallback. An unrecognised horizontal value goes to the far (right) edge, while an unrecognised vertical value goes to the near (top) edge.

I want a single static helper that places a badge of a given size along one axis of a given space. It takes two flags, near edge and centered, and the near-edge flag wins if both are set. Each call site then states its own axis rule in one expression. The horizontal call passes horizontal == Gravity.LEFT as near and horizontal == Gravity.CENTER_HORIZONTAL as centered. The vertical call passes "neither BOTTOM nor CENTER_VERTICAL" as near and vertical == Gravity.CENTER_VERTICAL as centered, which keeps the top-by-default fallback. I considered Gravity.apply, since the framework offers it for exactly this job. But it works on an integer Rect, so it would round the float positions. It also centres when no horizontal gravity is given, where this code uses the right edge. Both would change where badges land, so I keep the arithmetic local. Passing the gravity masks into the helper would not work well either, because the two axes need opposite fallbacks. The boolean flags keep that difference explicit at the call sites.

The formulas have to stay bit-for-bit the same. The helper takes the space as a float, so (space - size) / 2f and space - size - offset evaluate as they did with getWidth() or getHeight() promoted inline. The existing comments about END resolving to LEFT in RTL and the fallback edges stay true and remain above the calls.

Some examples: a 100px-wide view with a 40px-wide badge and a 1px offset at END|TOP in a left-to-right layout. The horizontal bits resolve to RIGHT, so left is 100 - 40 - 1 = 59 and top is 1, under both the present and the new code. With CENTER_VERTICAL on a 48px-tall view and a 24px badge, top is (48 - 24) / 2 = 12 either way. FILL_VERTICAL is neither BOTTOM nor CENTER_VERTICAL, so it still lands at the top. FILL_HORIZONTAL is neither LEFT nor CENTER_HORIZONTAL, so it still lands at the right.

Nothing outside onDraw changes. The setters, bindTarget and the container measuring are untouched. Callers such as the one using Gravity.END | Gravity.TOP see the same placement. A test should pin each of the six axis cases, plus a gravity with no bits on an axis, against fixed view and badge sizes.

@@ -163,25 +163,13 @@
         // With a right-to-left layout, END resolves to LEFT. Any value other than LEFT or
         // CENTER_HORIZONTAL, including no horizontal gravity, falls to the right edge.
         int horizontal = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        float left;
-        if (horizontal == Gravity.LEFT) {
-            left = offset;
-        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            left = (getWidth() - width) / 2f;
-        } else {
-            left = getWidth() - width - offset;
-        }
+        float left = alignOnAxis(horizontal == Gravity.LEFT, horizontal == Gravity.CENTER_HORIZONTAL,
+                getWidth(), width, offset);
         // Any value other than BOTTOM or CENTER_VERTICAL, including none, places the badge at the
         // top.
         int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        float top;
-        if (vertical == Gravity.BOTTOM) {
-            top = getHeight() - height - offset;
-        } else if (vertical == Gravity.CENTER_VERTICAL) {
-            top = (getHeight() - height) / 2f;
-        } else {
-            top = offset;
-        }
+        float top = alignOnAxis(vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL,
+                vertical == Gravity.CENTER_VERTICAL, getHeight(), height, offset);
         badgeRect.set(left, top, left + width, top + height);
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
@@ -191,6 +179,20 @@
             float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
         }
+    }
+
+    /**
+     * Places a badge of the given size along one axis of a space: offset in from the near edge,
+     * centered, or offset in from the far edge. The near edge wins if both flags are set.
+     */
+    private static float alignOnAxis(boolean nearEdge, boolean centered, float space, float size, float offset) {
+        if (nearEdge) {
+            return offset;
+        }
+        if (centered) {
+            return (space - size) / 2f;
+        }
+        return space - size - offset;
     }
 
     private float dp(float value) {
